BooleanTermConstraint cannot be used. Every candidate check builds a topology VariableAssignment for the constraint's variables, then ends in an unconditional RuntimeException ("why is this necessary?"). The boolean term is never evaluated, and the assignment is dropped even though the comment calls it non-local. The constraint should evaluate its term and return the result. The variable-to-element pairing for the current check should go into an assignment that lives beyond the call and that callers can share with the binding the term reads. Too few candidates should produce a clear error, not a bare NoSuchElementException.

Today `checkCandidates` calls `addTopologyVariableAssignmentToBinding` and then evaluates `booleanTerm` against `binding`. The helper creates the binding stub on first use and builds a fresh local `VariableAssignment`. It pairs `getVariables()` with the candidates by iteration order and then always throws `new RuntimeException("why is this necessary?")`. So `booleanTerm.evaluate(binding)` is never reached and every check with enough candidates fails with that exception. Even with the throw gone, the work would be lost: the assignment is a local that goes out of scope, and nothing else ever sees the pairing.

The comment "copy element bindings to non-local topology VariableAssignment instance" shows what was intended. The assignment was meant to outlive the call, so that whatever the term reads through the binding can resolve the constraint's variables. The weakness is that the instance is local and private to one call. The throw reads like a placeholder for that open question.

The obvious alternative is to push the assignment into the `Binding`. I only know `Binding.getEmptyBindingStub()` from this class, and I won't guess a method that attaches an assignment to it. The class already solves a similar problem for the binding with a lazily created field that `setBinding` can replace. I'll do the same for the assignment: a field created lazily on first check, plus a getter and a setter. A caller that builds the `Binding` can pass in the `VariableAssignment` that binding reads from, and the constraint then fills that shared instance on every check. Without a setter call, the constraint still works on its own assignment, which callers can read through the getter after a check.

The assignment is reused across checks, not recreated. A shared instance is only useful if its identity stays stable. Each check binds the same set of variables, so `bindVariable` probably overwrites the previous candidate for each variable, and stale values from an earlier check should not survive. That depends on `bindVariable` replacing an existing binding, which I still have to check. I'll mark the field `transient`. I don't know whether `VariableAssignment` is serializable, and the constraint carries a `serialVersionUID`. After deserialization the field is null and gets recreated lazily on the next check, the same path a freshly constructed constraint takes.

Pairing stays order-based, and extra candidates stay ignored. Today too few candidates make `candidateIter.next()` throw a bare `NoSuchElementException`, which says nothing about which variable was left unbound. I'll test `candidateIter.hasNext()` before each pairing and throw an `IllegalArgumentException` that names the variable, its position and `bindingCandidates.size()`. Callers that caught `NoSuchElementException` would see a different type, and until now they got it whenever candidates ran short, so a caller could depend on it. One edge remains. The check happens as the loop runs, so variables before the missing position are already rebound in the shared assignment when the exception is thrown. Counting variables up front would need a second iteration over `getVariables()`. Since the check fails anyway, I accept that partial state and document the exception.

Example: variables [a, b] and candidates [x, y]. The current lines throw RuntimeException("why is this necessary?") after binding a→x and b→y in a throwaway assignment. The new lines leave a→x and b→y in the kept assignment, evaluate the term against the binding and return its result. Candidates [x, y, z] give the same result, with z ignored as before.

Example: variables [a, b] and candidates [x]. The current lines bind a→x, then `next()` fails for b with NoSuchElementException. The new lines bind a→x, then throw IllegalArgumentException "No binding candidate for variable b at position 1, only 1 candidates given", where b is rendered by the variable's own string form.

Several comments need to change. The class gets a short Javadoc describing the contract, with the existing TODO about compiling the formula kept. The field docs describe the new assignment next to the binding stub. The `checkCandidates` doc says the variables are bound before evaluation. The helper's doc and inline comments describe the shared instance and the new exception. The old comment about NoSuchElementException becomes false and goes. `getBinding`/`setBinding` and the constructor stay as they are.

A test should pin down several things. A check with matching candidates returns whatever the term yields and no longer throws. After a check, `getTopologyVariableAssignment()` returns a non-null assignment with each variable bound to the candidate at its position. An assignment passed through the setter is the very instance that gets filled. Two consecutive checks with different candidates leave the second pairing in place. Fewer candidates than variables produce IllegalArgumentException, not NoSuchElementException.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 // TODO: compile forumla like in Graph implementation?
+/**
+ * Constraint that evaluates a {@link BooleanTerm} against a {@link Binding}.
+ * Before each evaluation, the constraint's variables are bound to the candidates
+ * (paired by iteration order) in a topology {@link VariableAssignment} that outlives
+ * the check and can be shared with the binding that the term reads.
+ */
 public class BooleanTermConstraint extends GraphElementConstraint {
 
     /**
@@ -22,6 +28,12 @@
      * will contain binding-stub, created on first evaluation.
      */
     private Binding binding;
+    /**
+     * Topology variable assignment filled on each candidate check, created on first
+     * evaluation unless provided via setTopologyVariableAssignment. Not serialized;
+     * it is recreated on the next check after deserialization.
+     */
+    private transient VariableAssignment topologyVariableAssignment;
     
     private static final long serialVersionUID = 8783534508319069271L;
 
@@ -34,7 +46,8 @@
     }
 
     /**
-     * The binding has to be prepared before the term is evaluated.
+     * The binding has to be prepared before the term is evaluated: the constraint's
+     * variables are bound to the candidates in the topology VariableAssignment first.
      */
     @Override
     protected boolean checkCandidates(Collection<? extends IElement> bindingCandidates) {
@@ -43,27 +56,36 @@
     }
 
     /**
-     * Creates the binding stub if needed and binds the constraint's variables
-     * to the given candidates in a topology VariableAssignment.
-     * @param bindingCandidates
+     * Creates the binding stub and the topology VariableAssignment if needed and binds
+     * the constraint's variables to the given candidates in that shared assignment.
+     * @param bindingCandidates candidates, paired with the variables by iteration order
+     * @throws IllegalArgumentException if there are fewer candidates than variables;
+     *         variables before the missing position are already rebound then
      */
     private void addTopologyVariableAssignmentToBinding(Collection<? extends IElement> bindingCandidates) {
         // The stub is created once and reused by later checks. setBinding can replace it.
         if (binding == null) {
             binding = Binding.getEmptyBindingStub();
         }
+        // The assignment is created once and reused by later checks. setTopologyVariableAssignment can replace it.
+        if (topologyVariableAssignment == null) {
+            topologyVariableAssignment = new VariableAssignment();
+        }
 
-        // copy element bindings to non-local topology  VariableAssignment instance:
-        VariableAssignment topologyVariableAssignment = new VariableAssignment(); 
-        // Variables and candidates are paired by iteration order. There must be at least as many
-        // candidates as variables, or next() throws NoSuchElementException. Extra candidates are
-        // ignored.
+        // copy element bindings to the non-local topology VariableAssignment instance.
+        // Variables and candidates are paired by iteration order. Extra candidates are ignored.
         Iterator<UniqueID> variableIter = getVariables().iterator();
         Iterator<? extends IElement> candidateIter = bindingCandidates.iterator();
+        int position = 0;
         while (variableIter.hasNext()) {
-            topologyVariableAssignment.bindVariable(variableIter.next(), candidateIter.next());
+            UniqueID variable = variableIter.next();
+            if (!candidateIter.hasNext()) {
+                throw new IllegalArgumentException("No binding candidate for variable " + variable + " at position "
+                        + position + ", only " + bindingCandidates.size() + " candidates given");
+            }
+            topologyVariableAssignment.bindVariable(variable, candidateIter.next());
+            position++;
         }
-        throw new RuntimeException("why is this necessary?");
     }
     
     public Binding getBinding() {
@@ -73,5 +95,19 @@
     public void setBinding(Binding binding) {
         this.binding = binding;
     }
+
+    /**
+     * @return the topology VariableAssignment filled by the last check, or null before the first check
+     */
+    public VariableAssignment getTopologyVariableAssignment() {
+        return topologyVariableAssignment;
+    }
+
+    /**
+     * @param topologyVariableAssignment assignment to fill on each check, e.g. the one the binding reads
+     */
+    public void setTopologyVariableAssignment(VariableAssignment topologyVariableAssignment) {
+        this.topologyVariableAssignment = topologyVariableAssignment;
+    }
     
 }
